A range part of a sheet carries its first and last row and column next to a background color, but it cannot say anything about the area those bounds describe. Code that wants to know whether a given cell gets the color, or whether two colored ranges collide, has to read four nullable numbers and work it out itself, with every chance to slip at the edges. Let a range part answer both questions. First and last rows and columns belong to the area. Parts with missing or reversed bounds cover nothing. Existing accessors must behave as before.

The class describes itself as plain getter and setter pairs for one part of a sheet, and for a range part the meaningful data is the first and last row and column plus a background color. The comment on the bounds says they bound the area the color applies to, yet nothing turns the four numbers into an area. It also leaves open whether the last row and column belong to it. The names first and last suggest that they do, and I want that written down where the fields are declared.

The need follows from how these parts travel. SheetPojo hands them out as a List<CellRangePojo>, and WorkbookUtils picks out the ones grouped under BACKGROUND_COLOR as a list of their own. With several colored ranges on one sheet, the natural questions are which of them a cell falls into and whether two of them claim the same cells. If two overlap, the color of the shared cells probably depends on the order in which they are applied, so being able to detect that matters.

Take a range with rows 2 to 4 and columns 1 to 3. Today the object can only give back 2, 4, 1 and 3, and the caller has to write four comparisons to place the cell at row 4, column 3. Writing a strict comparison against the last row would wrongly leave that cell out. With the new method, coversCell(4, 3) is true and coversCell(5, 3) is false, because every comparison includes its bound. A second range with rows 4 to 6 and columns 3 to 5 shares exactly that corner cell, so overlapsRange returns true; moving its first row to 5 makes it false.

Null is an ordinary value here, not a mistake. The header says fields outside the part's kind can stay null, so a row height part normally has no range bounds. A caller comparing an int with such a null bound would hit a NullPointerException while unboxing. A private helper, hasArea, checks all four bounds for null before any comparison, and both public methods go through it. A part with an incomplete set of bounds therefore covers no cell and overlaps nothing, which is the honest answer for it.

Reversed bounds need the same care. The setter for the last row stores whatever it is given, so a range with first row 5 and last row 3 can exist. For coversCell that would come out false anyway, since no row is both at least 5 and at most 3. The usual overlap test is different: against rows 0 to 10 it asks whether 5 is at most 10 and 0 is at most 3, and both hold. So hasArea also requires each first index to be no greater than its last one, and overlapsRange asks it of both ranges.

I considered rejecting or swapping reversed bounds in the setters, but that would change what existing callers can store, and the bounds arrive one at a time, so a setter cannot know whether the pair is finished. I also considered looking at the type string first. The class comment says the type tells the kinds apart, but the values it takes are not fixed in the lines I am touching, and tying the answer to a particular text would add a dependency the bounds do not need. If a part has four sensible bounds, it has an area.

Naming deserves a thought too. These objects may be turned into JSON somewhere by their bean properties; that still has to be checked. To be safe I avoid method names beginning with get or is, and keep the helper private, so no extra property should appear in such output. There is no new field either. The header comment has to change, because the class stops being accessors only.

A test should pin down all four corners of a range as covered and the cells just outside each side as not covered. It should include a single cell range, two ranges that share one corner, and two that merely sit side by side, which must not overlap. It should also check a part with one bound left null and the reversed 5 to 3 case against 0 to 10, and run the overlap checks in both directions, since the answer must be symmetric.

@@ -1,12 +1,14 @@
 /*
- * Carries the style data for one part of a sheet as plain getter and setter pairs. Fields outside
- * the part's kind can stay null, since all of them are wrapper types or strings.
+ * Carries the style data for one part of a sheet as getter and setter pairs, and answers simple
+ * questions about the area of a range part. Fields outside the part's kind can stay null, since
+ * all of them are wrapper types or strings.
  */
 package kd.epm.eb.common.pojo;
 
 /**
  * A styled part of a sheet: a row height, a column width, or a range with a background color;
- * the type says which.
+ * the type says which. A range can also tell which cells it covers and whether it shares cells
+ * with another range.
  */
 public class CellRangePojo {
 
@@ -26,7 +28,8 @@
     private Integer widthInteger;
     /**
      * The first and last row and column bound the area that the background color applies to in a
-     * range part.
+     * range part. The bounds themselves belong to the area. If one is missing, or a last index is
+     * below its first one, there is no area.
      */
     private Integer firstRowInteger;
     private Integer lastRowInteger;
@@ -109,6 +112,38 @@
         this.lastColInteger = lastColInteger;
     }
 
+    /**
+     * Tells whether the cell at the given row and column lies in the area of this range. A part
+     * without an area covers no cell.
+     */
+    public boolean coversCell(int rowIndex, int columnIndex) {
+        return hasArea()
+                && firstRowInteger <= rowIndex && rowIndex <= lastRowInteger
+                && firstColInteger <= columnIndex && columnIndex <= lastColInteger;
+    }
+
+    /**
+     * Tells whether this range and the other one have at least one cell in common. A part without
+     * an area overlaps nothing.
+     */
+    public boolean overlapsRange(CellRangePojo other) {
+        return hasArea() && other.hasArea()
+                && firstRowInteger <= other.lastRowInteger
+                && other.firstRowInteger <= lastRowInteger
+                && firstColInteger <= other.lastColInteger
+                && other.firstColInteger <= lastColInteger;
+    }
+
+    /**
+     * All four bounds must be set and in order before they can be compared with anything else.
+     */
+    private boolean hasArea() {
+        return firstRowInteger != null && lastRowInteger != null
+                && firstColInteger != null && lastColInteger != null
+                && firstRowInteger <= lastRowInteger
+                && firstColInteger <= lastColInteger;
+    }
+
     public String getBackgroundColorString() {
         return backgroundColorString;
     }
